ImageResources offers no way to swap one image resource for a newer one of the same type. Adding a block always appends it, so the old record stays in the section. Lookups on the live object return the new block, but after saving and loading, the old one comes first and wins.

Please add a public `replaceResource(BaseRecord)` that leaves the given block as the only record of its exact class, in the position of the first one it replaces, or at the end if there was none. It should report whether anything was replaced and reject null. Existing methods keep their behaviour.

The trouble starts in addResource. It appends the block to the list, clears the lookup cache, and then stores the block in that cache under its exact type. The comment there says outright that a lookup of that type returns the new block even if the list already holds an earlier record of the same type. So the object can hold two records of one type while answering as if only the newer one mattered.

That answer does not survive a save. Records are written in list order, and the file's opening comment says tryGetResource finds the first record castable to a type. Once the section is written and read into a fresh object, nothing has been cached for the newer block, so the scan reaches the older record first. A caller who meant to update a resource sees the update in memory and loses it on the next load, and the section carries both records.

Take a list of A1, C1, B1 with sizes 20, 40 and 30, and a new block C2 of size 60 and the same class as C1. Today addResource gives A1, C1, B1, C2, and the record sizes sum to 150. A lookup of that class returns C2 now and C1 after a round trip. With replaceResource the list becomes A1, C2, B1, the sum is 110, and the lookup returns C2 both times, because C2 is the only record of its class left.

Changing addResource itself to replace would be the wrong fix. PsdImage already calls it with a LayerReferenceResource, and appending is legitimate when a record class can occur more than once. Silently dropping records there would alter what existing callers get, so a separate method with a name that states the intent is safer. A caller could also fetch the records, rebuild the array and hand it to setResources, but then each caller has to settle the matching and ordering rules again.

For matching I compare getClass() on both sides and do not ask whether a record is castable. The cast rule suits lookups, where asking for a base type is useful, but here it would let a block of a general class wipe out more specific records that merely extend it. With exact classes, records of a subclass or a base class stay where they are. One consequence is that an earlier subclass record can still be the first castable hit for the new block's type. That is the same answer a reload would give, provided the records come back as the same classes, so I leave it alone.

Duplicates need a decision too. Suppose the list is C1, A1, C2 because addResource was used twice. Swapping only the first for C3 would give C3, A1, C2, and the stale C2 would still be written. I drop every later record of the class, so the result is C3, A1 and the method returns true. If there is no record of the class, the block goes at the end and the method returns false. Passing a block that is already in the list keeps it in the place of the first record of its class, which is harmless.

That rule has a cost worth documenting. If some record class stands for several kinds of resource at once, replacing by class removes all of them. I probably cannot tell such classes apart from here in a general way, so the method's comment sends those cases to addResource. Guessing at a finer identity on the record would rest on a contract that BaseRecord may not offer.

For the update I build the kept records in a new list and pass them to setResources, which, as the opening comment states, clears the cache. I deliberately do not seed the cache as addResource does. The next lookup then scans the list, and what the live object answers agrees with what the written order implies. A null element in the list is carried over and not dereferenced, since the method has no business failing on a record it is not replacing. A null argument throws ArgumentNullException, as in addResource.

Several comments need to follow. The opening summary should mention the new method among those that clear the cache. The note on the list field says records sit in the order they were read or added, which is no longer the whole story once a replacement takes over an old position. The comments on addResource should say that its preference for the new block lasts only as long as the cache entry does.

A test should pin down the resulting order for one match, several matches and no match, along with the return value in each. It should check that a lookup made before the replacement does not leave the old record cached. It should also write the resources, read them back and confirm that the replacement is the one found, and that a subclass record survives replacing its base class. The addResource behaviour deserves an assertion as well, since appending must stay as it is.

@@ -3,8 +3,9 @@
  * takes a 4-byte length and parses records until that end, or skips the section entirely when
  * lenient. write puts every record in mode 1, writes the summed size and then each record, and
  * restores mode 0 afterwards. tryGetResource finds the first record castable to a type and caches
- * the hit or miss in resourceMap. addResource and setResources clear that cache so lookups follow
- * the list.
+ * the hit or miss in resourceMap. addResource, replaceResource and setResources clear that cache so
+ * lookups follow the list. addResource always appends, while replaceResource leaves its block as
+ * the only record of that class.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.psd;
 
@@ -26,7 +27,8 @@
 
 public class ImageResources {
     /**
-     * Records in the order they were read or added; this is the order write emits them.
+     * Records in the order they were read or added; this is the order write emits them. A block
+     * passed to replaceResource takes the position of the first record it replaces.
      */
     private final GenericList<BaseRecord> resources;
     /**
@@ -68,6 +70,36 @@
         if (records != null) {
             resources.addRange(ArrayUtils.toList(records));
         }
+    }
+
+    /**
+     * Puts resourceBlock in the place of the first record of exactly its class and drops every
+     * later record of that class; if there is none, the block goes at the end. Returns true if at
+     * least one record was replaced. Where one class stands for several kinds of resource, all of
+     * them would be replaced, so use addResource there.
+     */
+    public final boolean replaceResource(BaseRecord resourceBlock) {
+        if (resourceBlock == null) {
+            throw new ArgumentNullException("resourceBlock");
+        }
+        GenericList<BaseRecord> kept = new GenericList<BaseRecord>();
+        boolean replaced = false;
+        for (BaseRecord record : getResources()) {
+            // Exact class only, so records of a subclass or a base class stay.
+            if (record == null || record.getClass() != resourceBlock.getClass()) {
+                kept.addItem(record);
+            } else if (!replaced) {
+                kept.addItem(resourceBlock);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            kept.addItem(resourceBlock);
+        }
+        // Also clears the cache. The block is not cached here, so the next lookup scans the list
+        // and agrees with the order write emits.
+        setResources(kept.toArray(new BaseRecord[0]));
+        return replaced;
     }
 
     public static int calculateSize(BaseRecord[] records) {
@@ -171,6 +203,10 @@
         return result[0] != null;
     }
 
+    /**
+     * Appends resourceBlock and keeps any record of the same type that is already in the list. To
+     * update a resource that should occur only once, use replaceResource.
+     */
     public final void addResource(BaseRecord resourceBlock) {
         if (resourceBlock == null) {
             throw new ArgumentNullException("resourceBlock");
@@ -179,7 +215,8 @@
         // Drops every cached lookup, including remembered misses of base types, so none goes stale.
         resourceMap.clear();
         // The new block is then cached under its exact type, so a lookup of that type returns it
-        // even if the list already holds an earlier record of the same type.
+        // even if the list already holds an earlier record of the same type. This lasts only as
+        // long as the cache entry: after a write and a read the earlier record is found first.
         resourceMap.set_Item(TypeNameProvider.getType(resourceBlock), resourceBlock);
     }
 }
